Transcoding always scales a video to the configured limit for its orientation, even when the source is smaller than that limit. A small clip is therefore enlarged: it gains no detail, but the encoder has more pixels to process and the output is probably larger than it needs to be. Callers should be able to ask that a source already within its limit keep its own dimensions, apart from rounding each side down to an even number. Sources above the limit must still be scaled down as today, and callers that do not ask for this must get the same output size as now.

The sizing code in `startVideoTranscoding` treats the values in `VideoOutputConfig` as targets, although their names say they are maximums. For a portrait or square video it sets `resultHeight` to `maxHeightForVerticalVideos` and derives the width from `AR`. For a landscape video it sets `resultWidth` to `maxWidthForHorizontalVideos` and derives the height. Neither branch compares the limit with the size of the source, so the limit is applied whether that means shrinking or enlarging.

Take a landscape source of 640 by 360 and a width limit of 1280. `AR` is about 1.7778, `resultWidth` becomes 1280 and `resultHeight` becomes 720. The output has four times as many pixels as the source, and all the extra ones are interpolated. A portrait source of 360 by 640 with a height limit of 1280 has the same problem: `AR` is 0.5625 and the result is 720 by 1280.

Simply never enlarging would be the shortest fix, but it would change the output for everyone who calls this function today. The service that sends posts already calls `startVideoTranscoding`, and something further along may probably rely on a uniform size. So I make it a choice: a last parameter, `allowUpscaling`, which defaults to true. An existing Kotlin call compiles unchanged and gets the same dimensions. I also put `@JvmOverloads` on the function, so that a Java caller, if there is one, still finds the signature with six parameters.

The caller could avoid the enlargement without my help by reading the video's size first and building a `VideoOutputConfig` with lower limits. That pushes work onto every caller that this function already does, including the orientation handling, because the limits apply to the displayed frame and not to the stored one. The function already holds the displayed width and height at the point where it picks the output size, so the decision belongs there.

I move the calculation into a function of its own, `computeOutputSize`, which takes the displayed width and height, the config and the new choice. It picks `limit` from the orientation exactly as the present branches do, with square videos still counted as vertical. It then scales only if `allowUpscaling` is true or the longer side is greater than `limit`. Comparing the longer side is enough, because a vertical video is bounded by its height and a landscape one by its width, and in both cases that is the longer side or, for a square, an equal one.

With `allowUpscaling` set to false, the 640 by 360 source has a longer side of 640, which is not greater than 1280, so it stays at 640 by 360. The portrait source likewise stays at 360 by 640. A source of 1920 by 1080 with the same width limit of 1280 is above the limit, so it comes out as 1280 by 720 whatever the caller chooses. With the default of true, the two small sources still give 1280 by 720 and 720 by 1280, because the scaling arithmetic is the same as before.

When the size is kept, I start from the source's own integers and do not pass them through `AR`. Multiplying or dividing by a float and then truncating can lose a pixel, and after the rounding to even numbers that can become two. The comparison is strict for the same reason: a source whose longer side equals the limit needs no scaling, so with the choice set to false its dimensions are used directly.

The rounding to even numbers has to apply to both paths. The present code divides each side by 2 and multiplies it by 2 again, and a kept size needs that just as much, since a source can have odd dimensions. So 641 by 361 becomes 640 by 360 and not an exact copy of the source size. A source with a side of one pixel would round to 0, but the present rounding also gives 0 whenever a scaled side falls below 2, and I do not think such a video justifies a rule of its own.

Inside `startVideoTranscoding`, the two uninitialised variables `resultWidth` and `resultHeight` are no longer needed. Both names now come from destructuring the returned `Pair`, so whatever uses them afterwards can stay as it is. The comment at the top says that the output is fitted into a limit, which hides the fact that small sources are enlarged, so I reword it to describe the scaling and the new choice.

I make `computeOutputSize` internal so that a test can check the arithmetic without a video file or an encoder. I return a `Pair` and not an Android `Size`, because a plain JVM test may run against stubbed Android classes. The test should pin down the small landscape and portrait sources under both choices, a source exactly at the limit, one above it, a square one, and one with odd dimensions. How a test best builds a `VideoOutputConfig` still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs one process-wide video transcode at a time and reads basic facts about video files.
- * startVideoTranscoding reads the source's size, duration and rotation, fits the output into a
- * VideoOutputConfig limit, and hands the work to PrimaryMediaEncoder. The cancelled flag and the
+ * startVideoTranscoding reads the source's size, duration and rotation, scales the output to a
+ * VideoOutputConfig limit, or keeps a smaller source at its own size if the caller asks for that,
+ * and hands the work to PrimaryMediaEncoder. The cancelled flag and the
  * stored listener are shared across calls, so cancelOngoingVideoTranscoding affects whichever
  * transcode started last. getVideoInfo and getVideoThumbnail stand apart and only read from a file
  * path.
@@ -115,16 +116,57 @@
     }
 
     /**
+     * Output width and height for a displayed frame, both rounded down to even numbers. The longer
+     * side is scaled to its videoOutputConfig limit; without allowUpscaling, a source already
+     * within that limit keeps its own size.
+     */
+    internal fun computeOutputSize(
+        displayedWidth: Int,
+        displayedHeight: Int,
+        videoOutputConfig: VideoOutputConfig,
+        allowUpscaling: Boolean
+    ): Pair<Int, Int> {
+        // Portrait and square videos are bounded by height, landscape by width.
+        val isVertical = displayedHeight >= displayedWidth
+        val limit = if (isVertical) {
+            videoOutputConfig.maxHeightForVerticalVideos
+        } else {
+            videoOutputConfig.maxWidthForHorizontalVideos
+        }
+
+        var resultWidth = displayedWidth
+        var resultHeight = displayedHeight
+        if (allowUpscaling || maxOf(displayedWidth, displayedHeight) > limit) {
+            // Width over height: 1080 by 1920 gives 0.5625, so a height limit of 1280 gives
+            // 0.5625 * 1280 = 720 wide.
+            val AR: Float = displayedWidth.toFloat() / displayedHeight.toFloat()
+            if (isVertical) {
+                resultHeight = limit
+                resultWidth = (AR * limit).toInt()
+            } else {
+                resultWidth = limit
+                resultHeight = (limit / AR).toInt()
+            }
+        }
+
+        // round them down to be divisible by 2, for example 721 becomes 720
+        return Pair(resultWidth / 2 * 2, resultHeight / 2 * 2)
+    }
+
+    /**
      * Any metadata problem ends in onVideoTranscodingFailed before the listener is stored or the
-     * output file touched.
-     */
+     * output file touched. Pass false for allowUpscaling to keep a source that is smaller than its
+     * videoOutputConfig limit from being enlarged to it.
+     */
+    @JvmOverloads
     fun startVideoTranscoding(
         context: Context,
         videoPath: String,
         outputFilePath: File,
         videoOutputConfig: VideoOutputConfig,
         isMutedVideo: Boolean,
-        videoTranscodeListener: com.telrovan.cameraeditorn.video.transcode.VideoTranscodeListener
+        videoTranscodeListener: com.telrovan.cameraeditorn.video.transcode.VideoTranscodeListener,
+        allowUpscaling: Boolean = true
     ) {
         // Clears a cancel left from an earlier transcode so it can't stop this one.
         cancelled = false
@@ -173,8 +215,6 @@
         var originalHeight = originalHeightStr.toInt()
         val originalDuration = originalDurationStr.toInt()
         val savedFilterState = SavedFilterState()
-        var resultWidth: Int
-        var resultHeight: Int
         val resultFrameRate = 25
         val resultKeyframeInterval = 0
 
@@ -186,23 +226,12 @@
             originalHeight = temp
         }
 
-        // Width over height of the displayed frame, 0.5625 in that example.
-        val AR: Float = originalWidth.toFloat() / originalHeight.toFloat()
-
-        // Portrait and square videos are bounded by height, landscape by width; a height limit of
-        // 1280 on the example gives 0.5625 * 1280 = 720 wide.
-        if (originalHeight >= originalWidth) {
-            resultHeight = videoOutputConfig.maxHeightForVerticalVideos
-            resultWidth = (AR * resultHeight).toInt()
-        } else {
-            resultWidth = videoOutputConfig.maxWidthForHorizontalVideos
-            resultHeight = (resultWidth / AR).toInt()
-        }
-
-        // round them down to be divisible by 2
-        resultHeight = resultHeight / 2 * 2
-        // For example 721 becomes 720.
-        resultWidth = resultWidth / 2 * 2
+        val (resultWidth, resultHeight) = computeOutputSize(
+            originalWidth,
+            originalHeight,
+            videoOutputConfig,
+            allowUpscaling
+        )
 
         val encoder = PrimaryMediaEncoder()
         // Duration metadata is in milliseconds, so multiplying by 1000 passes microseconds; frame
